The settings click handler has grown awkward to read and keep in step. The user-agreement and about-us cases repeat the same steps to open a page in the web view screen: build the intent, set the title and url, start it and apply the slide transition. The check-update case nests a listener with its own status switch inside the outer switch. It breaks from inside an if and returns after it, and its indentation no longer matches the other cases. I want the handler reduced to short, uniform cases, with every click behaving exactly as it does now.

Today `onClick` in the settings screen is a single switch over view ids. Most cases are a handful of lines. Two of them are near copies of each other. The user-agreement case and the about-us case each create an `Intent` to `WebViewActivity` from `this`, put a "title" and a "url" extra, call `startActivity` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Only the title and the url differ between the two. If the transition or the extra keys ever change, both cases have to be touched, and it would be easy to miss one.

The check-update case is the bigger problem. Inside the case sits the whole update flow. It sets `isRequest`, configures `UmengUpdateAgent`, and registers an anonymous `UmengUpdateListener` whose `onUpdateReturned` carries its own switch over `updateStatus`, with three nearly identical `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls. Control flow is also unusual. The `break` sits inside `if(!isRequest)`, and the `return` after the if is the path for a click made while a check is running. The case label is also indented one level deeper than its siblings. Someone reading the outer switch has to step through a nested switch in an inner class to see where the case ends.

I want to keep the meaning exactly, so I first pin it down. A check-update click with `isRequest` false starts a check and then falls through to `super.onClick(v)` at the bottom. A check-update click with `isRequest` true returns straight away, so `super.onClick(v)` is not called for it. The class comment states this exception explicitly, so it is intended, not an accident. Every other case breaks and reaches `super.onClick(v)`.

For the web pages I introduce one private helper, `openWebPage(String title, String url)`, which does exactly the four steps the two cases share, in the same order and with `this` as the context. The user-agreement case keeps its local `url` and calls the helper with its title. The about-us case keeps its comment and the `mosaic_url` construction and passes `Config.namesPaceAboutUs+mosaic_url`. I considered also moving the feedback case onto a shared "start and animate" helper. But it uses `activity` and `doOverridePendingTransition()` rather than the explicit animation pair, so folding it in would change which transition it gets. It stays as it is.

For the update flow I move the body of the guarded branch into `checkUpdate()`. The case then reads as a guard and a call. If `isRequest` is set it returns, with a comment that this click skips `super.onClick`. Otherwise it calls `checkUpdate()` and breaks. This turns the inverted `if(!isRequest){ ... break; } return;` into an early return. The control flow is the same, but the exceptional path is the one that stands out. `checkUpdate()` sets `isRequest = true` first, then turns auto popup off and wifi-only off, registers the listener and calls `forceUpdate(activity)`, in the same order as now.

The listener shrinks as well. It clears `isRequest` first, as today, so the next click can start a new check whatever the status. It then hands the status and response to a private `onUpdateResult`. That method holds the status switch: 0 shows `UmengUpdateAgent.showUpdateDialog(activity, updateInfo)`, and 1, 2 and 3 show their existing texts. The three toasts go through a small `showToast(String)` that keeps `activity` and `Toast.LENGTH_SHORT`. Statuses outside 0 to 3 still do nothing, because the switch keeps no default branch. The anonymous class still sits in an instance method, so assigning the `isRequest` field and calling `onUpdateResult` both go through the enclosing instance, as the current inner class already does.

I also considered making the listener a field created once and registered on each check. That would be a real change in lifetime, since the listener would exist before any click, and it gains nothing here. Creating it inside `checkUpdate()` keeps registration tied to the click, as it is now.

Some examples show the behaviour is unchanged. Take an about-us click where the version name is 1.2.0. Today it starts `WebViewActivity` with title "关于我们" and url `Config.namesPaceAboutUs` followed by "?version=V1.2.0&part=O", slides left, breaks and reaches `super.onClick(v)`. With the helper it starts the same intent with the same extras and the same animation pair, then breaks and reaches `super.onClick(v)`. A user-agreement click passes title "货主运营须知" and the same `url` local as before.

Now take two quick check-update clicks. Today the first sets `isRequest` to true, starts the check and reaches `super.onClick`. The second finds `isRequest` true and returns without `super.onClick`. With the guard at the top, the second click hits `if (isRequest)` and returns the same way, and the first goes through `checkUpdate()` and `break` to `super.onClick`. When the callback arrives with status 1, both versions clear the flag and show "当前已是最新版".

One limitation is carried over unchanged. If the agent never calls back, `isRequest` stays true and further check-update clicks are ignored for the life of the activity. That is the current behaviour, and this task only restructures, so I leave it alone.

No comment becomes false. The class comment about the check-update exception still holds, the field comment on `isRequest` still holds, and the comments on the auto-popup and wifi settings and on `forceUpdate` move with their lines into `checkUpdate()`. No names visible to other classes change. `MineFragment` only starts this activity by class, and the new methods are private.

A test should pin down four things. An about-us click starts `WebViewActivity` with the expected title and the version-suffixed url. A check-update click while `isRequest` is true does not reach the base class handler. Each of the update statuses 0 to 3 leads to the dialog or the matching toast, and `isRequest` is cleared in every case.

@@ -110,11 +110,7 @@
 
 			case R.id.bt_user_pact:
 				String url="http://www.freight-app.example/tc/goods.html";
-				Intent in = new Intent(this, WebViewActivity.class);
-				in.putExtra("title", "货主运营须知");
-				in.putExtra("url", url);
-				startActivity(in);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openWebPage("货主运营须知", url);
 				break;
 
 			case R.id.bt_feedback:
@@ -123,55 +119,20 @@
 				doOverridePendingTransition();
 				break;
 
-				case R.id.layout_check_update:
-					if(!isRequest){
-						isRequest = true;
-						// With auto popup off, the listener below chooses between the update
-						// dialog and a toast.
-						UmengUpdateAgent.setUpdateAutoPopup(false);
-						// Allows the check on any network.
-						UmengUpdateAgent.setUpdateOnlyWifi(false);
-						UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-							
-							@Override
-							public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
-							{
-								// Cleared before the result is handled, so the next click can
-								// start a new check whatever the status.
-								isRequest = false;
-								switch (updateStatus) {
-								case 0: // has update
-									UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
-									break;
-								case 1: // has no update
-									Toast.makeText(activity, "当前已是最新版", Toast.LENGTH_SHORT).show();
-									break;
-								case 2: // none wifi
-									Toast.makeText(activity, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-									break;
-								case 3: // time out
-									Toast.makeText(activity, "超时", Toast.LENGTH_SHORT).show();
-									break;
-								}
-							}
-						});
-						
-						// Starts the check; the result arrives later in onUpdateReturned.
-						UmengUpdateAgent.forceUpdate(activity);
-						break;
-					}
-					// a check is already running
+			case R.id.layout_check_update:
+				if (isRequest)
+				{
+					// a check is already running; this click does not reach super.onClick
 					return;
+				}
+				checkUpdate();
+				break;
 					
 			case R.id.bt_about_us:
 				// For example, version name 1.2.0 gives "?version=V1.2.0&part=O", appended to
 				// Config.namesPaceAboutUs.
 				String mosaic_url="?version="+"V"+VersionUtil.getCurrentVersionName(this)+"&part=O";
-				Intent inte = new Intent(this, WebViewActivity.class);
-				inte.putExtra("title", "关于我们");
-				inte.putExtra("url", Config.namesPaceAboutUs+mosaic_url);
-				startActivity(inte);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openWebPage("关于我们", Config.namesPaceAboutUs+mosaic_url);
 				
 				break;
 			default:
@@ -181,4 +142,66 @@
 		// each click.
 		super.onClick(v);
 	}
+
+	/**
+	 * Opens the given page in WebViewActivity with the given title and the push-left transition.
+	 */
+	private void openWebPage(String title, String url)
+	{
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Starts an update check; isRequest stays true until the Umeng callback reports its result.
+	 */
+	private void checkUpdate()
+	{
+		isRequest = true;
+		// With auto popup off, the listener below chooses between the update
+		// dialog and a toast.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// Allows the check on any network.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
+			{
+				// Cleared before the result is handled, so the next click can
+				// start a new check whatever the status.
+				isRequest = false;
+				onUpdateResult(updateStatus, updateInfo);
+			}
+		});
+
+		// Starts the check; the result arrives later in onUpdateReturned.
+		UmengUpdateAgent.forceUpdate(activity);
+	}
+
+	private void onUpdateResult(int updateStatus, UpdateResponse updateInfo)
+	{
+		switch (updateStatus) {
+		case 0: // has update
+			UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+			break;
+		case 1: // has no update
+			showToast("当前已是最新版");
+			break;
+		case 2: // none wifi
+			showToast("没有wifi连接， 只在wifi下更新");
+			break;
+		case 3: // time out
+			showToast("超时");
+			break;
+		}
+	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
